When WeChat reports that a share or login could not be sent, hit a general error, or is not supported by the installed WeChat version, the screen closes without any message. The user can't tell whether anything happened. Each of these failures should show its own short toast.

Today onResp switches on resp.errCode with only three explicit cases. ERR_AUTH_DENIED shows "操作失败", ERR_USER_CANCEL shows "操作取消", and ERR_OK either stores the login code or shows "分享成功". Everything else falls into the default branch, which only calls finish(). That branch says so in its comment: any other error code closes the activity without a message. The SDK's BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. These are the failures a user is most likely to hit when sharing. They are also the ones where telling the user something would help, for example that their WeChat is too old.

I want to add explicit cases for these three codes next to the existing ones. Each case shows a toast through ToastUtils.showToast and then calls finish() and break, the same way the existing failure cases do. I prefer this to a generic toast in the default branch. A catch-all "失败" message can't tell the user to update WeChat, and it would also fire for codes that newer SDKs may add and that the app has no wording for. The default branch stays silent, and its comment stays true because it still covers only "any other" code.

The new failure cases go before ERR_AUTH_DENIED, so the failure group reads together. The unsupported case goes just before the default branch. The ERR_OK path is untouched, so a successful login still writes "weixincode" and "weixincodetime" exactly as now. The activity still finishes on every path. No stored data or preference key changes.

As an example, take a share that WeChat reports with errCode -3 (ERR_SENT_FAILED). Today it reaches default and the activity closes silently. With the new case it shows "发送失败" and then closes. A response with -5 (ERR_UNSUPPORT) now shows "当前微信版本不支持该操作" and closes. A test can drive onResp with a BaseResp whose errCode is each of these values. It should check that the expected toast text appears and that the activity is finishing. It should also check that an unknown code such as -6 still finishes without a toast.

@@ -73,6 +73,14 @@
                 + resp.getType() + "resp.openId:" + resp.openId);
 
         switch (resp.errCode) {
+        case BaseResp.ErrCode.ERR_COMM:
+        	ToastUtils.showToast(this,"微信请求出错");
+            finish();
+            break;
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+        	ToastUtils.showToast(this,"发送失败");
+            finish();
+            break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
         	ToastUtils.showToast(this,"操作失败");
             finish();
@@ -95,6 +103,11 @@
         	}
             finish();
             break;
+        // The installed WeChat version cannot handle this kind of request.
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+        	ToastUtils.showToast(this,"当前微信版本不支持该操作");
+            finish();
+            break;
         // Any other error code closes the activity without a message.
         default:
         	finish();
